Single values read from the common parameters depend on how the host app stored them. A uid, SUUID, UUID, device id or phone area code held as a number comes back empty, and a city id held as 12.0, or as blank or unreadable text, throws NumberFormatException. Whole numbers should be read in whatever numeric form they arrive. City text may have surrounding spaces, and a city id that is no whole int should give -1. A numeric identifier that is zero, negative, fractional or too large to be trusted should stay empty. Text identifiers, token, language and locale code must behave as today.

The single-value getters all fetch the common map and look up one key, but the two lookups underneath disagree about types. getStringParam accepts only a String and silently drops everything else. getIntParam accepts any non-null object, turns it into text and hands that to Integer.valueOf. The map is a HashMap of String to Object filled by whoever implements the proxy, so nothing in the types tells that implementer which form is expected.

The text side fails quietly. If the host stores Integer 86 under the phone area code key, getPhoneAreaCode returns an empty string, as the comment above getStringParam admits. A uid stored as Long 10000000 is lost in the same way. The value is present and unambiguous, yet the caller sees exactly what it would see if the host had supplied nothing, which makes the mistake hard to notice.

The number side fails loudly. Integer.valueOf rejects "12.0", so a city id held as Double 12.0 throws NumberFormatException although it plainly means 12. An empty string, which a host may well use when the city is not known yet, throws too. I know that getStartCityId is used while filling event maps for reporting, so a badly formed city can break a payment flow from inside code that only wants to record something.

Doubles are not far-fetched here. A host that fills its map from parsed JSON can easily end up with Double for every number, since common JSON libraries do that when the target type is Object. So I want one rule for what counts as a whole number, used by both sides, instead of two unrelated conversions.

That rule goes into a private helper, toWholeNumber. It takes the object's text, trims it, parses it with BigDecimal and asks for longValueExact. BigDecimal understands "12", "12.0" and the exponent form that Double.toString produces for larger values, such as "1.0E7". longValueExact refuses a fraction or a value outside the long range instead of truncating. Both refusals, and text that is no number at all, become null, and each caller decides what null means.

I considered calling longValue() on a Number directly. It is shorter, but it turns 12.7 into 12 and NaN into 0, and inventing a city is worse than reporting none. Going through the text also keeps the present leniency of getIntParam, which works for any object whose toString is a plain integer, not only for Number and String. Everything Integer.valueOf reads today still gives the same int.

Floating-point values need one more check. From 2^53 upwards a double can no longer hold every whole number, so a long uid that passed through Double may already have been rounded to a neighbouring one. Returning it would attribute a payment or an event to a different user. The helper therefore refuses a Double whose magnitude is 2^53 or more, and a Float at 2^24 or more. The limit itself is refused because 2^53 + 1 rounds down to it.

For identifiers I add getIdParam next to getStringParam rather than loosening getStringParam itself. Token, language and locale code are text by nature, and a number under one of those keys is more likely a mistake than a value to pass on. Language and locale code are also used to choose behaviour, so I prefer that they keep falling back to the empty string. The uid, SUUID, UUID, device id and phone area code move to the new lookup.

Zero and negative numbers deserve care. A host that keeps its uid in a primitive long probably has 0 there before login, and -1 is a common marker for none. Today both come back as an empty string because they are not Strings. If they turned into "0" and "-1", a caller that checks for an empty uid would start to believe a user is present. So a numeric identifier must be greater than zero to count. A String is returned untouched, so "0" or "+86" still comes back exactly as stored.

City ids do not get that restriction, because Integer 0 and Integer -5 are returned as they stand today and I have no reason to alter them. The only extra condition is that the long fits into an int. Long 3000000000 makes Integer.valueOf throw now; with the range check it yields -1, the value that already stands for a missing city.

Taking two inputs through both versions: with Integer 86 under the area code key, the present lookup fails the instanceof String test and returns "", while the new one parses 86, finds it positive and returns "86". With Double 12.0 under the start city key, the present code calls Integer.valueOf("12.0") and throws, while the new code parses 12.0, gets the long 12 and returns 12. A start city of "abc" goes from an exception to -1.

The cost is that a malformed city id no longer announces itself. I think that is right for this class: the getter already promises -1 when there is no usable city, and callers are probably prepared for that value since it is what a missing key gives. An exception thrown in the middle of a payment screen is an expensive way to tell the host about a formatting slip.

Public signatures stay as they are, so every caller compiles unchanged. What a caller can notice is limited to values that used to be dropped or used to throw. The comments need attention as well: the class header should say which values may be numeric, the one on getStartCityId should cover whole doubles and the -1 fallback, and the one on getIntParam must stop promising a NumberFormatException.

Tests should set a proxy that returns a prepared map and check each form. For identifiers that means a String kept as is, Integer 86, Long 10000000 and Double 1.0E7 giving plain digits, and 0, -1, 12.5 and a Double of 2^53 giving an empty string. For the city ids it means Integer 12, "12", " 12 " and 12.0 giving 12, then "", "abc", 12.5 and 3000000000 giving -1, with Integer 0 still giving 0. One more case should pin that a number under the token key still yields an empty string.

@@ -4,7 +4,8 @@
  * Every public method first checks that a proxy is set and throws NullPointerException otherwise.
  * A null Context skips the proxy call and yields an empty map, false, or no action. The
  * single-value getters fetch the whole common map and read one key, falling back to an empty
- * string or -1.
+ * string or -1. The proxy may store identifiers and city ids as numbers or as text, and both
+ * forms are read; token, language and locale code are read from text only.
  */
 package com.didi.payment.base.utils;
 
@@ -14,9 +15,16 @@
 import com.didi.payment.base.cons.Constant;
 import com.didi.payment.base.proxy.CommonProxyHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class PayBaseParamUtil {
+
+    /**
+     * From these magnitudes on, a double or float may have been rounded from another whole number.
+     */
+    private static final long DOUBLE_EXACT_LIMIT = 1L << 53;
+    private static final long FLOAT_EXACT_LIMIT = 1L << 24;
 
     /**
      * A null map becomes a new empty map. The proxy's return value replaces the map, so callers
@@ -81,28 +89,32 @@
         return getStringParam(map, Constant.KEY_TOKEN);
     }
 
+    /**
+     * A uid stored as a positive whole number is returned as its plain digits, so Long 10000000
+     * and Double 1.0E7 both give "10000000".
+     */
     public static String getUid(Context ctx) {
         checkProxy();
         HashMap<String, Object> map = getCommonParam(ctx);
-        return getStringParam(map, Constant.KEY_UID);
+        return getIdParam(map, Constant.KEY_UID);
     }
 
     public static String getSUUID(Context ctx) {
         checkProxy();
         HashMap<String, Object> map = getCommonParam(ctx);
-        return getStringParam(map, Constant.KEY_SUUID);
+        return getIdParam(map, Constant.KEY_SUUID);
     }
 
     public static String getUUID(Context ctx) {
         checkProxy();
         HashMap<String, Object> map = getCommonParam(ctx);
-        return getStringParam(map, Constant.KEY_UUID);
+        return getIdParam(map, Constant.KEY_UUID);
     }
 
     public static String getDeviceId(Context ctx) {
         checkProxy();
         HashMap<String, Object> map = getCommonParam(ctx);
-        return getStringParam(map, Constant.KEY_DEVICE_ID);
+        return getIdParam(map, Constant.KEY_DEVICE_ID);
     }
 
     public static String getLang(Context ctx) {
@@ -118,8 +130,8 @@
     }
 
     /**
-     * Gives -1 when the key is missing; the value is parsed from its toString, so Integer 12 and
-     * String "12" both give 12.
+     * Gives -1 when the key is missing or its value is not a whole number in the int range. The
+     * value is parsed from its toString, so Integer 12, Double 12.0 and String "12" all give 12.
      */
     public static int getStartCityId(Context ctx) {
         checkProxy();
@@ -133,10 +145,13 @@
         return getIntParam(map, Constant.KEY_CITY_ID);
     }
 
+    /**
+     * Text is returned as stored, so "+86" keeps its sign; Integer 86 gives "86".
+     */
     public static String getPhoneAreaCode(Context ctx) {
         checkProxy();
         HashMap<String, Object> map = getCommonParam(ctx);
-        return getStringParam(map, Constant.KEY_PHONE_AREA_CODE);
+        return getIdParam(map, Constant.KEY_PHONE_AREA_CODE);
     }
 
     private static void checkProxy() {
@@ -147,7 +162,7 @@
 
     /**
      * Only String values count: an Integer 86 stored under the key yields the empty default, not
-     * "86".
+     * "86". Values that may rightly be numeric are read with getIdParam instead.
      */
     private static String getStringParam(HashMap<String, Object> map, String key) {
         String ret = "";
@@ -161,16 +176,59 @@
     }
 
     /**
-     * Any non-null value goes through toString and Integer.valueOf, which throws
-     * NumberFormatException for text such as "abc". A Double 12.0 also throws, because its string
-     * form is "12.0".
+     * Reads an identifier stored as text or as a number. Text is returned untouched. A number
+     * counts only when it is whole and greater than zero, because 0 and negative numbers usually
+     * stand for "not set"; any other number yields the empty default.
+     */
+    private static String getIdParam(HashMap<String, Object> map, String key) {
+        String ret = getStringParam(map, key);
+        if (!TextUtils.isEmpty(key) && map != null) {
+            Object object = map.get(key);
+            if (object instanceof Number) {
+                Long number = toWholeNumber(object);
+                if (number != null && number > 0) {
+                    ret = number.toString();
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Parses the text form of the value, so 12, 12.0 and " 12 " all give 12. Gives null for text
+     * that is no number, for fractions, for values outside the long range, and for floating-point
+     * values so large that they may already have lost digits.
+     */
+    private static Long toWholeNumber(Object value) {
+        long number;
+        try {
+            number = new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        if (value instanceof Double && Math.abs(number) >= DOUBLE_EXACT_LIMIT) {
+            return null;
+        }
+        if (value instanceof Float && Math.abs(number) >= FLOAT_EXACT_LIMIT) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Any non-null value is read through toWholeNumber. Whatever is not a whole number, such as
+     * "abc" or 12.5, or does not fit into an int yields the default -1. Zero and negative values
+     * are returned as they are.
      */
     private static int getIntParam(HashMap<String, Object> map, String key) {
         int ret = -1;
         if (!TextUtils.isEmpty(key) && map != null) {
             Object object = map.get(key);
             if (object != null) {
-                ret = Integer.valueOf(object.toString());
+                Long number = toWholeNumber(object);
+                if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    ret = number.intValue();
+                }
             }
         }
         return ret;
